To deposit by bank transfer, a user has to move five separate values (account name, bank name, account number, IFSC code and account type) into their banking app. The deposit screen only lets them copy one field at a time, with a tap and a toast for each. There is also no way to send the details to another app or device.

The screen should let the user copy all the account details in one go, or share them as readable text. This should only be possible once the account number and IFSC code have arrived.

Today every account field on this screen has its own copy icon. Each icon gets a `CopyClickListener` with a case number from 1 to 5, and the wallet icon uses case 0. The listener puts one trimmed field into the clipboard under the label "Copied text" and then calls `showCustomToast`. A payer setting up a transfer therefore switches apps at least four or five times: copy the name, paste it, come back, copy the number, paste it, and so on. The screen exists to get these values into another app, and it has no way to hand them over together.

The values live in five TextViews: `accountNameText`, `bankNameText`, `accountNumberText`, `ifscCodeText` and `accountTypeText`. The screen does not fill them itself. `VirtualInstantFiatDepositCallback` fills them when the BOB or ICICI virtual account request returns, and that request is queued from `onResume`. This matters for when the new actions may run. Until the callback runs, the fields hold whatever the layout gives them, and `loaderIcon`, made visible in `onResume`, stays visible until the callback hides it.

I want two user-facing actions: copy everything, and share everything. Both need one plain-text block built from the fields. I will build it field by field with a label and a colon, one field per line, and skip any field whose trimmed text is empty. If bank name is empty while the rest are filled, the block is four lines:
Account name: A
Account number: 1234567890
IFSC code: ABCD0123456
Account type: Current
There is no dangling "Bank name:" line in that case. The trimming matches what the single-field copy already does with `.getText().toString().trim()`.

I need a test for when the details are ready. I choose "account number and IFSC code both hold non-empty trimmed text", because those two are the minimum a payer needs. I considered checking `loaderIcon`'s visibility instead. But the callback probably hides the loader on failure too, so a hidden loader does not prove the fields are filled. The text itself is the honest signal.

One assumption still has to be checked: that the layout leaves these two TextViews empty until the callback fills them. If they carry placeholder text, the readiness test would pass too early.

For copy-all, I use the system ClipboardManager with the same "Copied text" label as the single-field copies. Then I call `showCustomToast`, so the confirmation appears in the same place above the details block. That toast already refuses to stack while a previous one is visible, so mixing single and full copies cannot queue toasts.

For sharing, I use an ACTION_SEND intent with type text/plain wrapped in a chooser. I am not sending the data anywhere new; the user picks the target app. Before the chooser starts, I set `goingToOtherActivity` to "1" in the session, just as the history action does before `activityLauncher.launch`. Leaving for the share sheet triggers `onResume` on return, and that calls `checkSecretPin`. The flag is probably what keeps that check from treating the trip as leaving the app, so sharing should behave like opening history. If no app can handle the chooser, I catch ActivityNotFoundException and show a short toast instead of crashing.

Where do the actions live? The screen inflates `R.menu.history` and has no free buttons in its layout. Adding buttons would mean a layout change this class cannot make. So I add two overflow items in `onCreateOptionsMenu` with `menu.add` and ids of my own. The ids are Menu.FIRST plus a small offset, which cannot equal generated resource ids. `onOptionsItemSelected` gains two branches that call `vibrate()` like the history branch and then run the action. The method still returns true for everything, so the comment saying the event is always consumed stays true.

I also add a long-press on `bankDetailsLayout` that copies everything. It is the natural gesture on the block the toast already points at. It does not interfere with the per-field icons, which are separate views with their own click listeners.

Disabling the menu items until the data is there needs `onPrepareOptionsMenu` to set each item's enabled state from the readiness test. A menu only re-prepares when it is invalidated, and the callback writes the fields from another class. So I attach one TextWatcher to `accountNumberText` and `ifscCodeText` whose `afterTextChanged` calls `invalidateOptionsMenu`. When the account response sets those texts, the menu updates by itself without any change to the callback. The actions still re-check readiness when they run, because the long-press has no enabled state. Before the data arrives, both actions show "Account details are still loading" and do nothing else.

Consider the example inputs. When the screen has just opened and the account request is pending, both key fields are empty. Today nothing happens beyond what exists. Under the new lines, both items are disabled and a long-press shows the loading toast. After the callback sets account number "1234567890" and IFSC "ABCD0123456" with the other fields filled, the clipboard gets the five-line block and the custom toast shows. Share opens the chooser with the same text.

Analytics should record the new actions under the same shape as the existing "Fiat deposit initiated" event: a `date_time` from `currentTimestamp()` and the upper-cased `channel` extra. Rather than copy those four lines twice more, I move them into one helper that takes the event name. `onCreate` then calls it with "Fiat deposit initiated", and copy and share call it with their own names. The initiated event keeps its name, keys and values, and `requireNonNull` on the channel still throws early in `onCreate` when the extra is missing. The comment about that requirement moves with the code.

Comments need mending. The class header describes the account fields as each having a copy icon and says nothing else about them, so it should also mention copying all and sharing. The javadoc on `toast` speaks only of another tap, and copy-all now goes through the same toast too.

Nothing callers depend on changes. `showCustomToast`, the public fields that `CopyClickListener` and the callback reach into, and `updateWalletInfo` keep their signatures and behaviour. The callback's writes to the TextViews now also fire the watcher, but that only invalidates the menu.

A test should pin down three things. First, the text block omits empty fields and keeps the fixed order: name, bank, number, IFSC, type. Second, both actions refuse to act while either key field is empty. Third, the share path sets `goingToOtherActivity` before leaving.

@@ -1,6 +1,8 @@
 /*
  * Shows the details for depositing fiat through a virtual bank account: the coin balance, notes
- * specific to the chosen channel, and account fields that each have a copy icon. Each resume
+ * specific to the chosen channel, and account fields that each have a copy icon. Once the account
+ * number and IFSC code are filled, all account fields can also be copied together (from the menu
+ * or by long-pressing the details block) or shared as plain text with another app. Each resume
  * requests the latest wallet and calls the BOB or ICICI virtual account endpoint chosen by the
  * channel extra, passing both responses to the shared callback. It also renders any wallet JSON
  * cached in preferences, so the balance appears before the network replies. updateWalletInfo fills
@@ -12,12 +14,18 @@
 import formhelpers.InputUtils;
 import androidx.activity.result.ActivityResult;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,8 +68,8 @@
     public ImageView copyAccountNameIcon, copyBankNameIcon, copyAccountNumberIcon, copyIfscIcon, copyAccountTypeIcon;
     public GifImageView loaderIcon;
     /**
-     * Holds the last custom toast so that another tap does not stack a new toast while this one is
-     * visible.
+     * Holds the last custom toast so that another copy tap, or a copy of all details, does not
+     * stack a new toast while this one is visible.
      */
     public Toast toast;
     /**
@@ -69,6 +77,30 @@
      * updateWalletInfo runs on every resume.
      */
     public boolean popupShown = false;
+    /**
+     * Menu item ids for the actions that copy or share every account field at once. They are small
+     * offsets from Menu.FIRST, so they differ from the generated ids of the history menu.
+     */
+    public static final int MENU_COPY_ALL_ID = Menu.FIRST + 100;
+    public static final int MENU_SHARE_ID = Menu.FIRST + 101;
+    /**
+     * Refreshes the options menu whenever the account number or IFSC code changes, so the copy-all
+     * and share actions become available as soon as the account request fills them in.
+     */
+    public final TextWatcher bankDetailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateOptionsMenu();
+        }
+    };
 
     /**
      * Shows the custom toast near the bottom edge of the bank details block, so it appears over
@@ -98,6 +130,96 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
+    }
+
+    /**
+     * Returns the trimmed text of an account field, or an empty string when the field has no text.
+     */
+    public final String readBankField(TextView field) {
+        if (field == null || field.getText() == null) return "";
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The account number and IFSC code are the two fields a payer cannot do without, so copying
+     * or sharing all details is offered only once both hold text.
+     */
+    public final boolean hasBankDetails() {
+        return !readBankField(accountNumberText).isEmpty()
+                && !readBankField(ifscCodeText).isEmpty();
+    }
+
+    /**
+     * Appends one "label: value" line, skipping fields that are still empty so the text never
+     * carries a label without a value.
+     */
+    public final void appendBankField(StringBuilder builder, String label, TextView field) {
+        String value = readBankField(field);
+        if (value.isEmpty()) return;
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Builds the plain-text block used for both copying and sharing, one field per line in the
+     * order the fields appear on screen.
+     */
+    public final String buildBankDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendBankField(builder, "Account name", accountNameText);
+        appendBankField(builder, "Bank name", bankNameText);
+        appendBankField(builder, "Account number", accountNumberText);
+        appendBankField(builder, "IFSC code", ifscCodeText);
+        appendBankField(builder, "Account type", accountTypeText);
+        return builder.toString();
+    }
+
+    /**
+     * Sends a deposit event with the current time and the channel. The channel extra is required
+     * here; requireNonNull throws if it is absent, and it is sent in upper case.
+     */
+    public final void trackDepositEvent(String eventName) {
+        HashMap<String, String> eventDataMap = new HashMap<>();
+        eventDataMap.put("date_time", currentTimestamp());
+        eventDataMap.put("channel", Objects.requireNonNull(getIntent().getStringExtra("channel")).toUpperCase());
+        trackEventWithMode(eventName, (HashMap) eventDataMap);
+    }
+
+    /**
+     * Copies every filled account field in one clip, with the same label as the single-field
+     * copies, and confirms with the custom toast above the details block.
+     */
+    public final void copyAllBankDetails() {
+        if (!hasBankDetails()) {
+            Toast.makeText(getApplicationContext(), "Account details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied text", buildBankDetailsText()));
+        trackDepositEvent("Fiat deposit details copied");
+        showCustomToast();
+    }
+
+    /**
+     * Hands the account details to another app through the system chooser. The move to another
+     * activity is recorded first, as the history action does.
+     */
+    public final void shareBankDetails() {
+        if (!hasBankDetails()) {
+            Toast.makeText(getApplicationContext(), "Account details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildBankDetailsText());
+        session.putString("goingToOtherActivity", "1");
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share account details"));
+            trackDepositEvent("Fiat deposit details shared");
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to share the details", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -218,12 +340,12 @@
         copyAccountTypeIcon = findViewById(R.id.copyForAccountType);
         loaderIcon = findViewById(R.id.loaderIcon);
 
-        HashMap<String, String> eventDataMap = new HashMap<>();
-        // The channel extra is required here; requireNonNull throws if it is absent, and it is
-        // sent in upper case.
-        eventDataMap.put("date_time", currentTimestamp());
-        eventDataMap.put("channel", Objects.requireNonNull(getIntent().getStringExtra("channel")).toUpperCase());
-        trackEventWithMode("Fiat deposit initiated", (HashMap) eventDataMap);
+        // The account request fills these two fields later; watching them keeps the copy-all and
+        // share menu items in step with the data.
+        accountNumberText.addTextChangedListener(bankDetailsWatcher);
+        ifscCodeText.addTextChangedListener(bankDetailsWatcher);
+
+        trackDepositEvent("Fiat deposit initiated");
 
 
         balanceCoinText.setText(walletCoin.getCoin());
@@ -243,6 +365,15 @@
 
         copyAccountTypeIcon.setOnClickListener(new CopyClickListener(this, 5));
 
+        // A long press anywhere on the details block copies all filled fields at once.
+        bankDetailsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAllBankDetails();
+                return true;
+            }
+        });
+
         BackPressHandler onBackPressedCallback = new BackPressHandler(this, 12);
         this.getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
@@ -251,7 +382,22 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history, menu);
+        MenuItem copyAllItem = menu.add(Menu.NONE, MENU_COPY_ALL_ID, Menu.NONE, "Copy all details");
+        copyAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share details");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Copy-all and share stay disabled until the account number and IFSC code are filled.
+        boolean ready = hasBankDetails();
+        MenuItem copyAllItem = menu.findItem(MENU_COPY_ALL_ID);
+        if (copyAllItem != null) copyAllItem.setEnabled(ready);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) shareItem.setEnabled(ready);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -275,6 +421,12 @@
             intent.putExtra("fiat", fiat);
             intent.putExtra("coin", coin);
             activityLauncher.launch(intent);
+        } else if (item.getItemId() == MENU_COPY_ALL_ID) {
+            vibrate();
+            copyAllBankDetails();
+        } else if (item.getItemId() == MENU_SHARE_ID) {
+            vibrate();
+            shareBankDetails();
         }
 
         // Always consumes the event, so the superclass handling never runs for this menu.
